The splash tests cover a config server that answers properly and no server at all. They do not cover a server that is reachable but answers with an error status. The splash must still open the landing screen and finish in that case, and nothing checks that today.

The test class checks the config fetch in two ways. In one, a loopback HttpServer serves files from stubs, and the test asserts that the values reach AdConfig and that LetsGoActivity starts. In the other, the config URL points at port 9, where nothing listens, so the connection is refused. A third failure mode goes untested: the connection succeeds, but the server answers with an error status and a body that is not a config. Volley most likely sends that to the error listener, not the success path. That makes it a separate branch from a refused connection, and a splash that only handled network errors could hang on it.

The existing served-config test builds its HttpServer inline, with a handler that resolves the request path under stubs. I could copy that block and make it answer 500, but then each new server case repeats the create, context and start lines. I'd rather add a small static helper next to nextStarted. It starts a loopback server on an ephemeral port that answers every request with a given status and body. The new test uses it. The existing test stays as it is, because it really needs to serve files from stubs.

The new test serves status 500 with the plain text body "server error". It points AdConfig.configUrl at that server's port, sets up the splash, and asserts that the next started activity is LetsGoActivity and that the splash is finishing. Like the first test, it stops the server in a finally block so the port is released even if an assertion fails. I leave out any assertion on AdConfig fields after an error response. Whether the activity keeps or resets them is not something I can rely on, and the goal here is only that the splash moves on.

Today a 500 answer has no test, so a splash that only moves on after success or a refused connection would pass the whole class. With the new case, that splash makes nextStarted poll 200 times at 50 ms and then throw "no activity started". A correct splash returns LetsGoActivity within the first few rounds. The helper uses only HttpServer and InetSocketAddress, which are already imported, so no new import is needed.

@@ -44,6 +44,18 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Starts a loopback server that answers every request with the given status and body. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void servedConfigIsAppliedThenLandingOpens() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,6 +95,20 @@
     }
 
     @Test
+    public void landingOpensWhenServerAnswersWithError() throws Exception {
+        // The server is reachable but refuses to serve a config, so the splash must still move on.
+        HttpServer server = serve(500, "server error".getBytes());
+        try {
+            AdConfig.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+            assertEquals(LetsGoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void versionCodeIsStoredOnceAndKept() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
         // -1 is the default, proving no version code was stored before the first launch.
